The order confirmation screen forgets what the user has already chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen receiver and the typed remark are lost. The receiver fields go back to their layout defaults, and the total and cart list stay empty until the next server reply arrives. Tapping submit then only shows the "choose goods or receiver" tip, and the user has to pick the address and write the remark again.

After recreation, the screen should keep the chosen receiver and the remark, and show the last loaded cart.

Today this screen keeps all of the user's choices in plain instance fields. The receiver's address id is in orderAddressId, the remark is in orderRemark, and the cart rows and total are in shopCarList and orderTotalMoney. None of them is written to the saved instance state. onCreate reads only the intent through getPreData and then builds the views in initUi. When the activity is recreated, the new instance therefore starts with orderAddressId and orderRemark set to null, an empty shopCarList and a total of 0.

The intent survives recreation, so mStoreId, store_pic and store_name come back, and onResume fetches the cart again through loadServerData. The cart repairs itself once the reply arrives. Until then the list is empty and tvSumMoney shows nothing. The receiver and the remark never repair themselves, because they only ever arrive through onActivityResult after the user opens the address picker or the remark editor.

The result is a confusing failure. Suppose the user picks the receiver whose pk_user_address_id is "7", types a remark and rotates the phone. The receiver fields go back to their layout defaults. Tapping submit reaches checkParams, finds orderAddressId empty and shows "请选择商品或收件人~". The screen then asks for something the user already gave, and the typed remark is silently dropped.

I want the standard save and restore cycle here. onSaveInstanceState stores the chosen receiver, the remark and the last good cart reply. onCreate brings them back after initUi, because restoring the receiver and the cart writes straight into views that initUi creates.

For the receiver, I keep the whole UserAddress.DataEntity, not just the id. The screen shows its addressee, mobile and street in four places, including the "送至：" line, and only the full object can fill all of them again. The entity arrives through getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable on the Bundle should work. This still needs a check when building. Saving only orderAddressId was tempting, but then the submit would go to an address the screen no longer displays, which is worse than the current state.

To keep the entity, the activity has to remember it, so I add a field for the current receiver. The code in onActivityResult that copies the receiver into orderAddressId and the four text views moves into one helper. That helper sets the field, takes the address id and fills the views. onActivityResult and the restore path both call it, so a restored receiver looks exactly like a freshly chosen one. The existing comment about checkParams needing the address id moves with the assignment so that it stays true.

The remark is a plain string and goes into the bundle directly. putString accepts null, and getString returns null for a key holding null. A user who never wrote a remark therefore still submits a null remark, as checkParams allows today.

The cart is the less obvious part. I do not know whether ShopCarData.ListEntity is Serializable or Parcelable, and I do not want to depend on that. What I do know is that updateOrderList gets the "data" string out of the reply and parses it with JSON.parseObject into ShopCarData. I move the parsing and display into a helper that takes that string. The helper sets orderTotalMoney, writes the total into tvSumMoney, clears and refills shopCarList, notifies the adapter, and keeps the string in a field. Saving that string and feeding it back through the same helper on restore reuses the existing parse exactly, with the same fastjson call and the same clear-then-add behaviour. updateOrderList shrinks to the status switch and a null check that calls the helper. The helper only records a string after a "0" reply, so a later non-"0" reply still leaves the old list and total in place, as it does now.

The cart must not go stale. onResume still calls loadServerData after every recreation, so the restored cart is shown only until the fresh reply arrives, and the fresh reply replaces it through the same helper. The comment in onResume should mention that this reload also covers a recreated screen, because the restored cart depends on it.

Ordering between restore and a pending result matters. Suppose the user opens the address picker, the system kills this activity in the background, and the user then picks an address. The new instance runs onCreate with the saved bundle, which restores the old receiver. onActivityResult is delivered after that and before onResume, and it overwrites the receiver with the new choice through the same helper. The newest choice wins, and the cart reload in onResume still runs.

Edge cases are simple. On a normal first launch savedInstanceState is null, and the restore returns at once. If no receiver was ever chosen, the saved value is null, nothing is shown, and orderAddressId stays null, so checkParams still blocks submission as it does today. If no cart reply ever succeeded, the saved string is null and the list stays empty until loadServerData answers. The submit flow, the fixed orderDeliverType, the OrderInfo contents and the extras passed to PayOrderActivity stay as they are. Callers that build the intent with STORE_ID and the store extras do not need to change.

Two examples. First, rotation after choosing receiver "7", remark "放门口", and a cart with total 35.5. Today the new screen shows no receiver, no total and an empty list until the reply, and submitting shows the tip. With the change, the receiver fields and "送至：" line show the same addressee and street at once, orderRemark is "放门口", tvSumMoney shows "35.5" from the restored reply, and submit works even before the reload returns. Second, a first launch with no saved state. Both versions behave the same: empty receiver, empty list, and a fetch from onResume.

A test should pin down four things. Recreating the activity after choosing a receiver keeps orderAddressId and the receiver texts. The remark survives, including the null case. The cart total and rows are present straight after recreation and are replaced, not duplicated, when the reload's reply arrives. A result from the address picker delivered to a recreated instance overrides the restored receiver.

@@ -69,7 +69,24 @@
      */
     private static final  int REQUEST_CODE_ADDRESS=1;
     private static final  int REQUEST_CODE_REMARK=2;
+    /**
+     * Keys under which the chosen receiver, the remark and the last cart reply are kept in the
+     * saved instance state, so that they survive the activity being recreated.
+     */
+    private static final String STATE_RECEIVER="state_receiver";
+    private static final String STATE_REMARK="state_remark";
+    private static final String STATE_SHOP_CAR="state_shop_car";
     private String orderRemark;
+    /**
+     * The receiver last chosen in the address picker, kept whole so that every receiver view can
+     * be filled again after recreation.
+     */
+    private UserAddress.DataEntity mReceiver;
+    /**
+     * The "data" part of the last cart reply with status "0", kept so that a recreated screen can
+     * show the same cart before its own reload comes back.
+     */
+    private String mShopCarJson;
     private String mStoreId;
     private OrderAffirmLvAdapter adapter;
     private ProgressDialog dialog;
@@ -85,6 +102,8 @@
         getPreData();
         //init UI
         initUi();
+        //恢复重建前的数据
+        restoreState(savedInstanceState);
     }
 
     private void getPreData() {
@@ -95,10 +114,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选收件人、备注和购物车数据
+        outState.putSerializable(STATE_RECEIVER, mReceiver);
+        outState.putString(STATE_REMARK, orderRemark);
+        outState.putString(STATE_SHOP_CAR, mShopCarJson);
+    }
+
+    /**
+     * 恢复重建前的数据
+     * Brings back the receiver, remark and last cart reply kept by onSaveInstanceState. Called
+     * after initUi, because the receiver and the cart are written straight into the views. A
+     * result from the address picker delivered afterwards still replaces the restored receiver.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        UserAddress.DataEntity receiver = (UserAddress.DataEntity) savedInstanceState.getSerializable(STATE_RECEIVER);
+        if (receiver != null){
+            showReceiver(receiver);
+        }
+        orderRemark = savedInstanceState.getString(STATE_REMARK);
+        String shopCarJson = savedInstanceState.getString(STATE_SHOP_CAR);
+        if (shopCarJson != null){
+            showShopCar(shopCarJson);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Runs after onActivityResult when returning from the address or remark screen, so the
         // cart and total are fetched again each time the screen comes back, not only when it is
-        // first shown.
+        // first shown. After recreation this reload replaces the cart restored from the saved
+        // state.
         super.onResume();
         //加载服务器数据
         loadServerData();
@@ -248,12 +298,7 @@
                     case REQUEST_CODE_ADDRESS:
                         UserAddress.DataEntity receiver = (UserAddress.DataEntity) data.getSerializableExtra("receiver");
                         if (receiver != null){
-                            // checkParams requires this address id before it will submit.
-                            orderAddressId =receiver.getPk_user_address_id();
-                            tvReceviver.setText(receiver.getAddressee());
-                            tvReceviverPhone.setText(receiver.getMobile());
-                            tvReceviverAddress.setText(receiver.getStreet());
-                            tvAddress.setText("送至："+receiver.getStreet());
+                            showReceiver(receiver);
                         }
                         break;
                     //订单备注
@@ -266,6 +311,21 @@
         }
     }
 
+
+    /**
+     * 显示收件人
+     * Remembers the chosen receiver, takes its address id for the order and fills the receiver
+     * views. Used both for a fresh choice and for one restored after recreation.
+     */
+    private void showReceiver(UserAddress.DataEntity receiver) {
+        mReceiver = receiver;
+        // checkParams requires this address id before it will submit.
+        orderAddressId =receiver.getPk_user_address_id();
+        tvReceviver.setText(receiver.getAddressee());
+        tvReceviverPhone.setText(receiver.getMobile());
+        tvReceviverAddress.setText(receiver.getStreet());
+        tvAddress.setText("送至："+receiver.getStreet());
+    }
 
     /**
      * 网络访问后回调
@@ -336,20 +396,30 @@
             case "0":
                 String data = jsonObject.getString("data");
                 if (data!=null){
-                    ShopCarData shopCarData = JSON.parseObject(data, ShopCarData.class);
-                    orderTotalMoney = shopCarData.getTotal();
-                    // The float total is shown through string concatenation, so 35.5 shows as
-                    // "35.5" and 20 shows as "20.0".
-                    tvSumMoney.setText(""+orderTotalMoney);
-                    List<ShopCarData.ListEntity> shopCarDataList = shopCarData.getList();
-                    // Clearing before adding replaces the rows from the previous fetch, so
-                    // repeated resumes do not duplicate items.
-                    shopCarList.clear();
-                    shopCarList.addAll(shopCarDataList);
-                    adapter.notifyDataSetChanged();
+                    showShopCar(data);
                 }
                 break;
         }
 
     }
+
+    /**
+     * 显示购物车数据
+     * Parses the "data" part of a cart reply, shows the total and replaces the list rows. The
+     * string is kept for onSaveInstanceState, so a restored screen goes through the same parse.
+     */
+    private void showShopCar(String data) {
+        ShopCarData shopCarData = JSON.parseObject(data, ShopCarData.class);
+        orderTotalMoney = shopCarData.getTotal();
+        // The float total is shown through string concatenation, so 35.5 shows as
+        // "35.5" and 20 shows as "20.0".
+        tvSumMoney.setText(""+orderTotalMoney);
+        List<ShopCarData.ListEntity> shopCarDataList = shopCarData.getList();
+        // Clearing before adding replaces the rows from the previous fetch or from the
+        // restored state, so repeated resumes do not duplicate items.
+        shopCarList.clear();
+        shopCarList.addAll(shopCarDataList);
+        adapter.notifyDataSetChanged();
+        mShopCarJson = data;
+    }
 }
